The address entity spells out its eight Parcel fields twice, once for writing and once for reading, and only a comment asks people to keep the two sequences identical. Every value is a string, so a mismatch would compile, raise no error and put one value into another field. Please make the field sequence exist in a single place that both directions follow, so adding or moving a field cannot leave them out of step. The Parcel layout, the values received on the other side and the public methods must stay as they are.

Today writeToParcel calls dest.writeString for id, uid, name, mobile, mailCode, city, detail and timestamp, and the protected Parcel constructor assigns the same eight fields from in.readString in the same sequence. The two lists agree, so nothing is broken at the moment. What bothers me is that they agree only by care: the comment in writeToParcel warns that swapping two lines would put values into the wrong fields, and nothing in the code enforces it.

The risk comes from every value being a String. A Parcel carries no field names here, so position is the only thing that links a written value to the field it lands in. Suppose someone swaps uid and name in the write list only. An address with id "7", uid "42" and name "Li" is then rebuilt with uid "Li" and name "42", and neither the compiler nor the Parcel objects. Forgetting one half when adding a field is just as quiet, and it could also shift whatever is read from the same Parcel afterwards.

I want one list that both directions run through. A private transferFields method takes the Parcel and a writing flag, and passes each field through a small static helper, transferString. When writing, the helper writes the value and hands it back unchanged; when reading, it ignores the value it is given and returns the next string. Each field is assigned the result, so one line per field covers both directions. writeToParcel and the constructor become one call each, with true and false respectively.

I considered collecting the fields into a String array and using the array calls on Parcel. That would put a length in front of the values and so change the layout, and reading would still need a second list to spread the array back over the fields, which is the very duplication I am trying to remove. Reflection over the declared fields would avoid any list, but the order would then hang on something less explicit than eight plain lines. A visitor interface would also work, but two anonymous classes seem heavy for a choice between one write and one read.

With the same example, the present lines write "7", "42", "Li" and then the remaining five strings, and the constructor puts them back into id, uid and name. Under the new lines, transferFields with true writes "7", "42", "Li" in that order, and with false it reads them back into the same three fields. If uid is null, the present code hands null to writeString and gets null from readString; the new code makes the same calls with the same argument, so a missing value still arrives as null and does not disturb its neighbours.

One side effect deserves thought: writing now assigns each field to itself. For an instance used from one thread this is invisible, because transferString returns the very reference it received. If another thread set a field in the middle of a write, that update could be overwritten, but these are plain unsynchronised assignments and sharing a changing instance that way is already unsafe. In the constructor the fields are still null when they are passed in, and the read branch never looks at them.

The ordering comment in writeToParcel no longer describes anything once its list is gone, so the explanation moves to transferFields, where the order now lives. The header sentence about the shared order should also say that there is a single list. Both new methods are private, so callers gain nothing to depend on, and the signatures of writeToParcel and the constructor stay put. HomePageVo copies its address through clone() and casts the result, which this does not touch.

A test should fill all eight fields with different strings, write the address to a Parcel, rewind it, rebuild the address through CREATOR and compare every field. Distinct values matter, since equal ones would hide a swap. A second case with a null in the middle pins down the missing value, and reading the raw strings straight from the Parcel would fix the layout itself, which a round trip alone can no longer catch because both directions move together.

@@ -1,7 +1,7 @@
 /*
  * Holds one delivery address as eight string fields. It can be passed between components by Parcel
- * or Java serialization, or duplicated with clone(). Parcel writing and reading share one field
- * order, from id to timestamp.
+ * or Java serialization, or duplicated with clone(). Parcel writing and reading both run through
+ * one field list, from id to timestamp.
  */
 package com.ralsavex.yige.common.login.vo;
 
@@ -103,17 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor exactly. Both go id, uid, name, mobile,
-        // mailCode, city, detail, timestamp, and swapping two lines would put values into the
-        // wrong fields.
-        dest.writeString(this.id);
-        dest.writeString(this.uid);
-        dest.writeString(this.name);
-        dest.writeString(this.mobile);
-        dest.writeString(this.mailCode);
-        dest.writeString(this.city);
-        dest.writeString(this.detail);
-        dest.writeString(this.timestamp);
+        transferFields(dest, true);
     }
 
     public AddressDetailEntity() {
@@ -124,14 +114,7 @@
      * through CREATOR.
      */
     protected AddressDetailEntity(Parcel in) {
-        this.id = in.readString();
-        this.uid = in.readString();
-        this.name = in.readString();
-        this.mobile = in.readString();
-        this.mailCode = in.readString();
-        this.city = in.readString();
-        this.detail = in.readString();
-        this.timestamp = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<AddressDetailEntity> CREATOR = new Parcelable.Creator<AddressDetailEntity>() {
@@ -145,6 +128,32 @@
             return new AddressDetailEntity[size];
         }
     };
+
+    /**
+     * Writes all fields to the Parcel, or fills them from it when writing is false. The order of
+     * these lines is the Parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.uid = transferString(parcel, this.uid, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.mobile = transferString(parcel, this.mobile, writing);
+        this.mailCode = transferString(parcel, this.mailCode, writing);
+        this.city = transferString(parcel, this.city, writing);
+        this.detail = transferString(parcel, this.detail, writing);
+        this.timestamp = transferString(parcel, this.timestamp, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or returns the next string read from the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     @Override
     public Object clone() {
